The search recommendation list's item decoration has all its spacing fixed in code. Video and album cells always get 4dp on each side and 11dp below. Section title rows always get 8dp above and below. A screen that wants a tighter or looser search grid cannot use this decoration as it is; it has to copy it or edit the numbers for every user.

It should be possible to choose these three spacings when the decoration is created. Creating it the way it is created today must keep exactly the current spacing.

Right now `getItemOffsets` looks up the view type of the child and switches on it. For type 1 (the two-column video cells) and type 2 (the three-column album cells) it sets `outRect.left` and `outRect.right` to `dp2px(parent.getContext(), 4)` and `outRect.bottom` to `dp2px(parent.getContext(), 11)`. For type 3, which is probably a section title row, it sets `outRect.top` and `outRect.bottom` to `dp2px(..., 8)`. These three numbers are the whole visual contract of the decoration, and they are literals in the middle of the switch. The class has no constructor, so every instance is identical. A caller that wants different gaps cannot get them without changing the class for everyone.

The need is modest: three numbers that a caller can supply. I will store them as `final int` fields holding dp values, because `dp2px` already takes an int dp and does the conversion against the parent's display metrics at offset time. Keeping the values in dp, rather than asking callers for pixels, means the constructor needs no `Context` and the density is still read from `parent.getContext()` exactly as it is today. A builder or setters would be heavier than three values justify. Setters would also let the offsets change after the decoration is attached, and then `invalidateItemDecorations` would have to be called. Final fields avoid that.

The class currently relies on the implicit no-argument constructor, so any existing `new SearchRecommendDecoration()` has to keep compiling and keep producing the same layout. I will add an explicit no-argument constructor that delegates to the new three-argument one with named defaults of 4, 11 and 8. Those are the literals in the switch today, so the default behaviour cannot drift. The three-argument constructor takes the horizontal item spacing, the bottom spacing under video and album cells, and the vertical spacing around title rows, in that order. A short Javadoc, written in the file's own mix of Chinese comments, says which is which.

The left/right/middle branches inside cases 1 and 2 assign the same values in every arm. I will keep that structure and only replace the literals with the fields. The branches are where column-specific spacing would go, and collapsing them is not part of this request. Both the video and album cases use the same horizontal field. Today both use 4dp, and a single "item spacing" matches how the grid currently looks. Case 3 keeps setting only top and bottom, now from the title field.

For an example, take a device density of 2.0. Today any instance gives a video or album cell 8px left, 8px right and 22px bottom, and a title row 16px top and 16px bottom. After the change, `new SearchRecommendDecoration()` gives exactly those same pixel values. `new SearchRecommendDecoration(6, 12, 10)` gives cells 12px left and right with 24px bottom, and title rows 20px top and bottom.

Edge cases are few. `applyDimension` returns a float that `dp2px` truncates to int, as it does now, so fractional pixel behaviour is unchanged. Zero is a valid value and simply removes that gap. I will not reject negative values: `RecyclerView` accepts negative offsets to make items overlap, and refusing them would be a new restriction nobody asked for. View types outside 1 to 3 still fall through the switch untouched, and the early return when the adapter is null stays as it is.

Nothing else in the class needs to change. `getVideoOrAlbumTypePosition` still decides the column parity and is unaffected. A test should pin down three things. First, the default constructor yields left = right = 4dp and bottom = 11dp for types 1 and 2, and top = bottom = 8dp for type 3, each converted with the display metrics in use. Second, a custom instance applies its own three values to the matching fields of `outRect`. Third, an item of an unknown view type still gets an untouched rect.

@@ -9,6 +9,29 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SearchRecommendDecoration extends RecyclerView.ItemDecoration {
+
+    private static final int DEFAULT_ITEM_SPACING_DP = 4;
+    private static final int DEFAULT_ITEM_BOTTOM_DP = 11;
+    private static final int DEFAULT_TITLE_SPACING_DP = 8;
+
+    private final int itemSpacingDp;
+    private final int itemBottomDp;
+    private final int titleSpacingDp;
+
+    public SearchRecommendDecoration() {
+        this(DEFAULT_ITEM_SPACING_DP, DEFAULT_ITEM_BOTTOM_DP, DEFAULT_TITLE_SPACING_DP);
+    }
+
+    /**
+     * @param itemSpacingDp  视频/专辑项左右间距 (dp)
+     * @param itemBottomDp   视频/专辑项底部间距 (dp)
+     * @param titleSpacingDp 标题项上下间距 (dp)
+     */
+    public SearchRecommendDecoration(int itemSpacingDp, int itemBottomDp, int titleSpacingDp) {
+        this.itemSpacingDp = itemSpacingDp;
+        this.itemBottomDp = itemBottomDp;
+        this.titleSpacingDp = titleSpacingDp;
+    }
 
     private int dp2px(Context context, int dpValue) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, context.getResources().getDisplayMetrics());
@@ -24,32 +47,32 @@
         switch (viewType) {
             case 1:
                 if (getVideoOrAlbumTypePosition(parent.getAdapter(), 1, position) % 2 == 0) { //左
-                    outRect.left = dp2px(parent.getContext(), 4);
-                    outRect.right = dp2px(parent.getContext(), 4);
+                    outRect.left = dp2px(parent.getContext(), itemSpacingDp);
+                    outRect.right = dp2px(parent.getContext(), itemSpacingDp);
                 } else { //右
-                    outRect.left = dp2px(parent.getContext(), 4);
-                    outRect.right = dp2px(parent.getContext(), 4);
+                    outRect.left = dp2px(parent.getContext(), itemSpacingDp);
+                    outRect.right = dp2px(parent.getContext(), itemSpacingDp);
                 }
-                outRect.bottom = dp2px(parent.getContext(), 11);
+                outRect.bottom = dp2px(parent.getContext(), itemBottomDp);
                 break;
             case 2:
                 int albumMod = getVideoOrAlbumTypePosition(parent.getAdapter(), 2, position) % 3;
                 if (albumMod == 0) { //左
-                    outRect.left = dp2px(parent.getContext(), 4);
-                    outRect.right = dp2px(parent.getContext(), 4);
+                    outRect.left = dp2px(parent.getContext(), itemSpacingDp);
+                    outRect.right = dp2px(parent.getContext(), itemSpacingDp);
                 } else if (albumMod == 2) { //右
-                    outRect.left = dp2px(parent.getContext(), 4);
-                    outRect.right = dp2px(parent.getContext(), 4);
+                    outRect.left = dp2px(parent.getContext(), itemSpacingDp);
+                    outRect.right = dp2px(parent.getContext(), itemSpacingDp);
                 } else{
-                    outRect.left = dp2px(parent.getContext(), 4);
-                    outRect.right = dp2px(parent.getContext(), 4);
+                    outRect.left = dp2px(parent.getContext(), itemSpacingDp);
+                    outRect.right = dp2px(parent.getContext(), itemSpacingDp);
                 }
-                outRect.bottom = dp2px(parent.getContext(), 11);
+                outRect.bottom = dp2px(parent.getContext(), itemBottomDp);
 
                 break;
             case 3:
-                outRect.top = dp2px(parent.getContext(), 8);
-                outRect.bottom = dp2px(parent.getContext(), 8);
+                outRect.top = dp2px(parent.getContext(), titleSpacingDp);
+                outRect.bottom = dp2px(parent.getContext(), titleSpacingDp);
                 break;
 
         }
